The vnote notification settings screen does not reliably reflect the stored notification mode. If the stored mode has no entry in the list of choices, opening the screen crashes. Confirming the mode dialog with nothing checked crashes too. Neither the list nor the voicemail checkbox is ever re-read from the stored mode, so a change made elsewhere leaves the screen showing stale state.

The screen should always show the stored mode. When the stored mode has no entry, it should fall back to the default choice. An empty confirmation should change nothing. Both the list and the checkbox should be refreshed whenever the screen comes back to the front.

The screen has two layouts. With vvm or vtt enabled it shows a `NotificationPreference` list. Otherwise it shows a voicemail checkbox. Both store a mode through `VnoteManager.setNotificationMode`, and the stored mode is the source of truth. Even so, the screen only reads it once, in `onCreate`, and only for the list. It reads it in a fragile way.

In `onCreate` the stored mode is mapped back to an index by scanning `notification_preference_title_values`. If no value matches, `selectedItem` stays -1. That -1 goes straight into `setSelectedIndex` and then into `getStringArray(R.array.notification_preference_descriptions)[selectedItem]`, which throws ArrayIndexOutOfBoundsException. Suppose the values array were {0, 1, 2} and the stored mode were 5. Then the screen would crash on creation instead of showing anything.

`onClick` has the matching problem on the confirm side. It takes `listView.getCheckedItemPosition()` and indexes `strings[selectedItem]` directly. If the user confirms while nothing is checked, the position is ListView's invalid position, -1, and that lookup throws. The mapping after that is also roundabout. It turns the position into a title and then searches the titles for the first one equal to it. The "mode == -1 → 2" fallback can never fire, because the title at `selectedItem` always equals itself. The arrays are declared to be indexed in parallel, so `values[selectedItem]` is the same answer with unique titles. I will take the mode by position, drop the dead fallback, and stop early when the position lies outside the values array. That early stop is a `break` out of the switch before anything is stored, so an empty confirmation leaves the mode and the summary alone.

The unused "2" fallback does tell me which mode the code treats as the default. I am keeping that meaning in a private constant, `DEFAULT_NOTIFICATION_MODE`, and using it where a fallback is actually needed: displaying a stored mode that has no list entry. The new `findIndexForMode` returns the first index whose value equals the mode. Failing that, it returns the first index holding the default mode. Failing both, it returns -1. With the hypothetical {0, 1, 2} and a stored mode of 5, it now returns 2, and the summary shows the third description instead of crashing. The fallback is purely visual. Nothing is written back, so the stored value is only replaced when the user confirms a choice.

I considered writing the default mode back when the stored one is unknown. I decided against it. It would quietly change saved data just by opening a screen. The display-only fallback avoids that.

Showing a selection is now done in one place, `showSelectedMode`. It checks the index against the descriptions array before calling `setSelectedIndex` and `setSummary`. If the index is out of range, for example -1 when even the default mode is missing, it leaves the preference as the layout defined it. `onClick` uses it after storing the mode. Besides the summary, this also sets the selected index on the preference. The preference probably tracks the confirmed choice itself already, so this should be harmless and only keeps the two in step. Because the order in `onClick` stays "move pending vnotes, store mode, update summary", the mode-1 path that moves pending vnotes to unread and raises the notification runs as before.

The second half of the problem is staleness. The checkbox layout never reads `VnoteManager.getNotificationMode` at all. The checkbox shows whatever its own preference key holds, and that can differ from the stored mode. For example, the mode may have been set to 2 through the list layout under a different Config, or changed from elsewhere in the app while this screen was in the background. The list layout has the same issue after `onCreate`.

I am adding `refreshFromStoredMode` and calling it from `onResume`. `onResume` runs after `onCreate` and again each time the screen comes back. That makes it the single place where the displayed state is derived from the stored mode, so `onCreate` no longer computes an index itself. It only wires the click and confirm listeners. Before, `setSelectedIndex` ran between those two calls; now it runs slightly later, in `onResume`. Nothing can be clicked in between, so the ordering does not matter to the user.

For the checkbox, I have to choose how modes map onto checked and unchecked. The click handler writes 1 when checked and 0 when cleared. Only 0 ever means "off" from this control's point of view, so I show the box as checked for every mode other than 0. A stored 2 therefore appears checked. Clearing it stores 0 and cancels notification 1, exactly as the existing `onPreferenceClick` path does. `setChecked` does not fire the click listener, so refreshing never stores a mode or raises or cancels a notification. It only updates the checkbox's own persisted value. If `getNotificationMode` returns a default of 0 before anything is stored, the box will probably show unchecked where the XML default may have been checked. That is intended, since the screen should reflect what the manager will actually do.

The vibration checkbox is untouched. It is still wired to `onPreferenceClick`, which returns false for it so its default handling persists the value. `onPreferenceClick` itself stays exactly as it is. The class header comment gets one more sentence explaining that the screen re-reads the stored mode on resume. The comments inside `onClick` and `onCreate` that described the title search and the inline mapping are rewritten, because they would otherwise be false. `UpClickListener` still gets the same form instance through the same constructor, and no public or protected signature changes.

A few edge cases are left. A values array shorter than the titles array could make the checked position valid for the list but not for values. The new range check against `values.length` turns that into "no change" rather than an exception. A descriptions array shorter than values makes `showSelectedMode` skip the summary but still store the mode. That is better than throwing after the mode has already been written. Mode 1 chosen through the list still moves every pending vnote to the end of the unread vector in order, because that loop is unchanged.

Tests should pin down several cases. A stored mode with no entry in the values array must not throw, and it must select the entry of the default mode with the matching description. Confirming the dialog with no checked position must leave `getNotificationMode` unchanged and must not call `notifyNewVnotes`. Confirming position i must store values[i] and show descriptions[i]. On the checkbox layout, storing 0 and resuming must show the box unchecked, while storing 1 or 2 and resuming must show it checked. In both cases no notification should be raised or cancelled by the refresh itself.

@@ -4,7 +4,8 @@
  * mode, and confirming its dialog runs onClick. Otherwise a voicemail checkbox is handled in
  * onPreferenceClick. Both paths store the mode through VnoteManager.setNotificationMode, and
  * choosing mode 1 also raises the new-vnote notification. The titles, values and descriptions
- * arrays are indexed in parallel.
+ * arrays are indexed in parallel. Each time the screen comes to the front, the list selection, its
+ * summary and the voicemail checkbox are refreshed from the stored mode.
  */
 package com.lanrerex.app.vnotes;
 
@@ -33,6 +34,9 @@
     private CheckBoxPreference mVibrationPref;
     private NotificationPreference mNotifyModePref;
 
+    // Mode whose list entry is shown when the stored mode has no entry of its own.
+    private static final int DEFAULT_NOTIFICATION_MODE = 2;
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Only the positive button acts; any other button leaves the settings unchanged.
@@ -41,24 +45,17 @@
                 AlertDialog alertDialog = (AlertDialog) dialog;
                 ListView listView = alertDialog.getListView();
                 int selectedItem = listView.getCheckedItemPosition();
-                CharSequence[] strings =
-                        getResources().getTextArray(R.array.notification_preference_titles);
-                // The checked position is mapped to its title, and the mode is taken from the
-                // first title that equals it. For example, with unique titles, position 1 gives
-                // values[1]. If no title matches, mode 2 is used.
-                String selectedString = strings[selectedItem].toString();
                 int[] values =
                         getResources().getIntArray(R.array.notification_preference_title_values);
-                int mode = -1;
-                for (int i = 0; i < strings.length; ++i) {
-                    if (selectedString.equals(strings[i])) {
-                        mode = values[i];
-                        break;
-                    }
+                // Nothing checked (ListView.INVALID_POSITION) or a position outside the values
+                // array leaves the stored mode and the summary unchanged.
+                if (selectedItem < 0 || selectedItem >= values.length) {
+                    break;
                 }
-                if (mode == -1) {
-                    mode = 2;
-                }
+                // The titles, values and descriptions arrays are indexed in parallel, so the
+                // checked position selects the mode directly. For example, position 1 gives
+                // values[1].
+                int mode = values[selectedItem];
                 if (mode == 1) {
                     // move all pending vnotes to the new vnotes
                     Vector vnotes = VnoteManager.getUnreadVnotes();
@@ -75,13 +72,10 @@
                     VnoteManager.getInstance();
                     VnoteManager.notifyNewVnotes(false, true, false);
                 }
-                // The mode is stored after any pending vnotes have been moved. The summary uses
-                // the same checked position to pick its description.
+                // The mode is stored after any pending vnotes have been moved. The selection and
+                // summary use the same checked position to pick their entry.
                 VnoteManager.setNotificationMode(this, mode);
-                if (mNotifyModePref != null) {
-                    mNotifyModePref.setSummary(getResources().getStringArray(
-                            R.array.notification_preference_descriptions)[selectedItem]);
-                }
+                showSelectedMode(selectedItem);
             }
                 break;
 
@@ -118,23 +112,10 @@
             mNotifyModePref = (NotificationPreference) findPreference(
                     "preference_vtt_notification_mode");
             if (mNotifyModePref != null) {
-                // The stored mode is mapped back to the index of its first matching value in the
-                // values array, and that index selects both the list entry and the summary.
-                int mode = VnoteManager.getNotificationMode(this);
-                int selectedItem = -1;
-                int[] values =
-                        getResources().getIntArray(R.array.notification_preference_title_values);
-                for (int i = 0; i < values.length; ++i) {
-                    if (values[i] == mode) {
-                        selectedItem = i;
-                        break;
-                    }
-                }
+                // The selected entry and summary follow the stored mode; they are filled in by
+                // onResume so that they are also refreshed when the screen returns to the front.
                 mNotifyModePref.setOnPreferenceClickListener(this);
-                mNotifyModePref.setSelectedIndex(selectedItem);
                 mNotifyModePref.setConfirmListener(this);
-                mNotifyModePref.setSummary(getResources().getStringArray(
-                        R.array.notification_preference_descriptions)[selectedItem]);
             }
         } else {
             addPreferencesFromResource(R.xml.vnotes_preferences_notification_settings_vvm);
@@ -195,5 +176,60 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshFromStoredMode();
+    }
+
+    /**
+     * Brings the shown preferences in line with the stored notification mode, which may have been
+     * changed while this screen was not in front. Nothing is stored and no notification is raised
+     * or cancelled.
+     */
+    private void refreshFromStoredMode() {
+        int mode = VnoteManager.getNotificationMode(this);
+        if (mNotifyModePref != null) {
+            showSelectedMode(findIndexForMode(mode));
+        }
+        if (mVoicemailNotifyPref != null) {
+            // Only mode 0 is stored when the checkbox is cleared, so every other mode shows as
+            // checked.
+            mVoicemailNotifyPref.setChecked(mode != 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry in the values array equal to the given mode. A mode
+     * without an entry falls back to the first entry of the default mode, and to -1 if that has
+     * none either.
+     */
+    private int findIndexForMode(int mode) {
+        int[] values =
+                getResources().getIntArray(R.array.notification_preference_title_values);
+        int fallback = -1;
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] == mode) {
+                return i;
+            }
+            if (fallback == -1 && values[i] == DEFAULT_NOTIFICATION_MODE) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Selects the given entry in the mode list and shows its description as the summary. An index
+     * with no description leaves the selection and summary as they are.
+     */
+    private void showSelectedMode(int selectedItem) {
+        if (mNotifyModePref == null) {
+            return;
+        }
+        String[] descriptions =
+                getResources().getStringArray(R.array.notification_preference_descriptions);
+        if (selectedItem < 0 || selectedItem >= descriptions.length) {
+            return;
+        }
+        mNotifyModePref.setSelectedIndex(selectedItem);
+        mNotifyModePref.setSummary(descriptions[selectedItem]);
     }
 }
